When a token call fails, callers only get a message string, and for a failed refresh not even that. They cannot tell a network failure from a server rejection, or one server result code from another, without parsing the text of err_desc. So the login flow cannot react differently to, say, an expired refresh token and a dropped connection.

The failure callbacks should be able to receive a numeric code along with the message. That code is the server's result, or a fixed code when the request itself failed or the answer had no token. Existing callback implementations must keep working unchanged.

Today every failure path in this class except the missing-token case funnels through the private `failed` helper. It takes the JSON answer, the request exception and a `Failure` callback that accepts only a message. If `e` is non-null it hands over `e.getMessage()`. Otherwise it reads `json.optInt("result", -1)`, and if that is not 0 it hands over `json.optString("err_desc")`. The integer `result` is computed and then thrown away. That is the whole gap: the server tells us exactly what went wrong, and we reduce it to a human-readable string before any caller sees it.

`refreshToken` is worse off. `AfterTokenRefreshed.fail()` takes no arguments at all. The message only reaches the log line inside the lambda and never reaches the caller. The refresh path is probably where a caller most needs to distinguish cases: a rejected refresh token means the user has to log in again, while a network error might deserve a retry.

The public callback interfaces are implemented elsewhere by anonymous classes. `LoginDialog` implements `AfterTokenTransformed`, `QualelioSDKLogin` implements `AfterHandler` and `AfterTokenRefreshed`, and `TokenManager` passes `AfterTokenRefreshed` through. Adding an abstract method to any of these would break those classes. So I add a default method `fail(int code, String msg)` to each interface. For `AfterHandler` and `AfterTokenTransformed` it forwards to `fail(msg)`; for `AfterTokenRefreshed` it forwards to `fail()`. The file already relies on Java 8 features, using method references and a lambda, so default methods fit the build. A caller that overrides nothing still gets exactly the call it gets today. A caller that wants the code overrides the new overload.

I considered adding a separate error-listener parameter or a new set of callback interfaces. Either would force changes on every call site for a feature that most callers may ignore. An overload with a default keeps the existing names and signatures intact.

The private `Failure` interface changes to `fail(int code, String msg)`, and `failed` passes `result` in the server-error case. For the exception case there is no server result, so I introduce a public constant `ERROR_REQUEST` with a value of -1001. Both `transTokenByCode` and `refreshToken` also fail when `parseToken` returns null, meaning result was 0 but the data carried no token. That case gets `ERROR_NO_TOKEN`, -1002. I pick values far from small server codes so they are unlikely to collide. One wrinkle stays as it is: when the answer has no `result` field at all, `optInt` still falls back to -1. That -1 is passed through as the code, so callers see -1 for a malformed answer, distinct from both constants.

Because `Failure` now takes two arguments, the method references `after::fail` in `transTokenByCode` and `checkToken` resolve to the new two-argument default method rather than to `fail(String)`. `checkToken` needs no textual change for that reason. The explicit `after.fail("token data missing")` in `transTokenByCode` becomes `after.fail(ERROR_NO_TOKEN, "token data missing")`, which still arrives at the caller's `fail(String)` with the same text by default. In `refreshToken` the lambda takes `(code, msg)`, logs the code alongside the message, and calls `after.fail(code, msg)`. The null-token branch calls `after.fail(ERROR_NO_TOKEN, "token data missing")`. Through the default, both still end in the plain `fail()` that `TokenManager` and `QualelioSDKLogin` implement. The only visible difference for existing code is the debug log text, which now carries the code in parentheses.

Here is an example. `checkToken` receives {"result":1003,"err_desc":"token expired"}. Today `failed` calls `after.fail("token expired")`. With the new lines it calls `after.fail(1003, "token expired")`, and the default forwards that to `fail("token expired")`. A caller that overrides the overload gets 1003. For a second example, a refresh request fails with an exception whose message is "timeout". Today the log shows "======刷新token失败: timeout======" and the caller gets `fail()`. Afterwards the log shows "======刷新token失败(-1001): timeout======", and an overriding caller receives -1001 with "timeout".

The class comment describes the answer format. It gets one more sentence saying that failure callbacks can carry the result or one of the class's error constants. The `failed` javadoc also has to mention the code, since it now hands one over.

A test should pin these behaviours. A non-zero result reaches the two-argument overload unchanged, and an exception maps to `ERROR_REQUEST`. A zero result with an empty or missing token maps to `ERROR_NO_TOKEN`. An implementation that overrides only the old single-argument or no-argument `fail` is still called exactly once with the same message as before.

@@ -13,26 +13,53 @@
  * Token 接口：用code换token、校验token、刷新token。
  * 请求以表单 POST 到 QualelioSDK.loginHost，回调在主线程执行。
  * 接口返回 {"result":0,"data":{...}}，result 非0时带 err_desc。
+ * 失败回调可带错误码：服务器返回的 result，或本类的 ERROR_* 常量。
  */
 public class TokenHandler {
     private static final String LOG_TAG = "TOKEN_HANDLER";
+
+    /** 请求本身失败（网络、解析等），没有服务器返回的 result。 */
+    public static final int ERROR_REQUEST = -1001;
+    /** result 为0但 data 中缺少 token。 */
+    public static final int ERROR_NO_TOKEN = -1002;
 
     public interface AfterHandler {
         void success();
 
         void fail(String msg);
+
+        /**
+         * 带错误码的失败回调，默认转给 fail(msg)。
+         */
+        default void fail(int code, String msg) {
+            fail(msg);
+        }
     }
 
     public interface AfterTokenRefreshed {
         void success(Token token);
 
         void fail();
+
+        /**
+         * 带错误码的失败回调，默认转给 fail()。
+         */
+        default void fail(int code, String msg) {
+            fail();
+        }
     }
 
     public interface AfterTokenTransformed {
         void success(Token token);
 
         void fail(String msg);
+
+        /**
+         * 带错误码的失败回调，默认转给 fail(msg)。
+         */
+        default void fail(int code, String msg) {
+            fail(msg);
+        }
     }
 
     /**
@@ -50,7 +77,7 @@
 
                 Token token = parseToken(json);
                 if (token == null) {
-                    after.fail("token data missing");
+                    after.fail(ERROR_NO_TOKEN, "token data missing");
                     return;
                 }
                 after.success(token);
@@ -97,16 +124,16 @@
         UrlRequestUtil requestUtil = new UrlRequestUtil() {
             @Override
             public void runOnUiThread(JSONObject json, Exception e) {
-                if (failed(json, e, msg -> {
-                    LogUtil.d(LOG_TAG, "======刷新token失败: " + msg + "======");
-                    after.fail();
+                if (failed(json, e, (code, msg) -> {
+                    LogUtil.d(LOG_TAG, "======刷新token失败(" + code + "): " + msg + "======");
+                    after.fail(code, msg);
                 })) {
                     return;
                 }
 
                 Token newToken = parseToken(json);
                 if (newToken == null) {
-                    after.fail();
+                    after.fail(ERROR_NO_TOKEN, "token data missing");
                     return;
                 }
                 newToken.setType(token.type);
@@ -125,21 +152,22 @@
     }
 
     private interface Failure {
-        void fail(String msg);
+        void fail(int code, String msg);
     }
 
     /**
-     * Hands the request's error or the answer's err_desc to failure; true when there was one.
+     * Hands the request's error (code ERROR_REQUEST) or the answer's result and err_desc
+     * to failure; true when there was one.
      */
     private static boolean failed(JSONObject json, Exception e, Failure failure) {
         if (e != null) {
-            failure.fail(e.getMessage());
+            failure.fail(ERROR_REQUEST, e.getMessage());
             return true;
         }
 
         int result = json.optInt("result", -1);
         if (result != 0) {
-            failure.fail(json.optString("err_desc"));
+            failure.fail(result, json.optString("err_desc"));
             return true;
         }
         return false;
